The backup list always mixes local backups and router backups in one newest-first list. When a user has many backups from both sources, there is no way to look at just one of them. For example, there is no way to show only the router copies before cleaning them up. The adapter should be able to narrow the shown rows to local entries only or router entries only, and return to showing everything. While narrowed, clicks, checked rows and deletions must refer to what is actually on screen. By default nothing changes: every entry is shown, as today.

Right now the adapter keeps a single ArrayList, mItems, that holds both kinds of entry, told apart by bakFilesType: 1 for local, 2 for router. refreshSpecifiedItems drops the entries of one type, adds new AllBackupListItem objects for the incoming descriptors, sorts the whole list with mSortDescComparator and calls notifyDataSetChanged. Every view-facing method reads mItems directly by position: getCount returns mItems.size(), getItem and getView use mItems.get(position), and getCheckedItems maps the wrapper's checked positions through mItems.get(items.keyAt(i)). Because of this, what the list view shows is always the full merged list. Nothing lets a caller see one source alone.

The obvious shortcut would be a filter that removes non-matching entries from mItems. That would lose data, though. Each refresh only replaces its own type, so a local refresh would no longer have the router entries it expects to sit beside, and turning the filter off could not bring them back without a new router load. So I keep mItems as the complete sorted store and add a second list, mVisibleItems, for the rows actually shown. It stays in the same order as mItems, because it is rebuilt by walking mItems in order and keeping items whose bakFilesType matches the chosen filter, or all items when the filter is 0.

The filter is an int field, mTypeFilter, that reuses the values the file already uses: 0 means everything, and 1 and 2 match the bakFilesType values that refreshLocalItems and refreshRouterItems pass in. A setter validates the value and throws IllegalArgumentException for anything else. A silently accepted bad value would leave the list showing nothing, which is harder to diagnose. I also add a getter so the screen can reflect the current choice in its UI.

Positions are where most of the care is needed. The wrapper stores checks as positions, and the header comment already explains that refreshes clear checks because re-sorting moves entries. Changing the filter moves positions even more, since a row at position 0 under "all" could be a local entry while position 0 under "router only" is a router entry. So the setter calls mWrapper.setAllItemsChecked(false) before rebuilding, just as refreshSpecifiedItems does. If the requested filter equals the current one, the setter returns early, so setting the same value again does not wipe the user's checks.

Every positional accessor moves to mVisibleItems: getCount, getItem, getView and getCheckedItems. The list view only knows about the shown rows, so the wrapper's checked positions and the click position that the fragment passes to getItem refer to indexes into mVisibleItems. If getCheckedItems kept reading mItems while a filter was active, checking the first router row would hand back whatever sits first in the merged list, possibly a local backup, and then the delete confirmation would target the wrong file. getItemId stays as position, which is now a position in the shown list. The hasStableIds comment gets a note that a filter change shifts ids too, and it still returns false.

refreshSpecifiedItems keeps its logic of clearing checks, replacing one type and sorting mItems. After the sort it calls the rebuild, so new data lands in the shown list in sorted order before notifyDataSetChanged. The rebuild runs even when mItems is empty, because the sort is skipped in that case but mVisibleItems still has to be emptied. The fragment's calls to refreshRouterItems with an empty list, to clear router entries, therefore also clear them from the shown list.

deleteItems removes each passed item from mItems and also from mVisibleItems. Both removals go by identity, since AllBackupListItem does not override equals. The items come from getCheckedItems or getItem, which now return instances taken from mVisibleItems. Those same instances are held in mItems, so both lists drop them. Removing from mVisibleItems directly, rather than rebuilding it, is equivalent here and keeps the method as simple as it was.

Here is an example. Suppose mItems holds, after sorting, local L1 dated 3000, router R1 dated 2000 and local L2 dated 1000. Under the present code, getCount is 3, and position 0 is L1, 1 is R1, 2 is L2. Checking position 0 and deleting removes L1. With the filter at its default 0, the rebuild copies all three in the same order, so getCount is still 3 and the positions are identical. With the filter set to 2, mVisibleItems holds only R1: getCount is 1, getItem(0) is R1, and a check at position 0 makes getCheckedItems return R1, not L1. Setting the filter back to 0 restores all three rows, because mItems was never trimmed.

Here is a second case. The filter is 1 (local only) and a router refresh arrives with a new descriptor R2 dated 4000. mItems becomes R2, L1, R1, L2 after sorting. The rebuild keeps L1 and L2, so the shown rows are unchanged in content. Checks are still cleared, as every refresh already does. Once the filter goes back to 0, R2 appears at the top as the newest entry.

The callers need no change. The fragment constructs the adapter, refreshes both types, reads getItem on click, reads getCheckedItems for batch deletion and passes the result to deleteItems. With the filter left at 0, all of these see exactly the list they see today. Offering the filter choice in the screen's menu is separate work for the fragment. This class only has to make the filtered view correct and consistent.

Several comments have to be fixed so they stay true. The file header gets a sentence saying a type filter can narrow the shown rows, and that positions then refer to those rows, with checks cleared on a filter change. The getCheckedItems doc now says keys are positions in mVisibleItems. The new field and method docs describe the 0, 1 and 2 values in the same terms the bakFilesType doc already uses.

A test should pin these things down. With the default filter, getCount and getItem order must match the merged newest-first order. Setting filter 2 must leave only type-2 items, still in descending date order. A checked position under a filter must map to the filtered item in getCheckedItems. Setting the same filter twice must not clear checks, while changing it must. deleteItems under a filter must remove the entry so it stays gone after switching back to 0. An invalid value such as 3 must throw. A refresh while filtered must update mVisibleItems as well, including the empty-list clean-up case.

@@ -5,7 +5,9 @@
  * the title and summary text up front, then re-sorts and notifies the view. Checked rows live in
  * the shared EditableListViewWrapper as positions, so getCheckedItems maps them back onto the
  * current order. Each refresh clears those checks first, because re-sorting would make old
- * positions point at other entries.
+ * positions point at other entries. A type filter can narrow the shown rows to one source; the
+ * view's positions and checks then refer to the shown rows, and changing the filter clears the
+ * checks too.
  */
 package com.miui.backup.ui;
 
@@ -52,6 +54,18 @@
      * this array is for holding both local backup list and router backup list.
      */
     private ArrayList<AllBackupListItem> mItems = new ArrayList<AllBackupListItem>();
+
+    /**
+     * Entries currently shown, in the same order as mItems: all of them when mTypeFilter is 0,
+     * otherwise only those whose bakFilesType equals mTypeFilter. Positions seen by the list view
+     * and by the wrapper's checks index this list.
+     */
+    private ArrayList<AllBackupListItem> mVisibleItems = new ArrayList<AllBackupListItem>();
+
+    /**
+     * 0 shows every entry; 1 shows only local entries and 2 only router entries.
+     */
+    private int mTypeFilter = 0;
 
     /**
      * Orders items by descriptor date, newest first, by comparing r against l instead of l against
@@ -173,6 +187,7 @@
         if (mItems.size() > 0) {
             Collections.sort(mItems, mSortDescComparator);
         }
+        rebuildVisibleItems();
         // since data changed, refresh list view.
         notifyDataSetChanged();
     }
@@ -191,16 +206,50 @@
     }
 
     /**
-     * Keys of the SparseBooleanArray are positions in mItems, and an entry can be present with
-     * value false once a row is unchecked, so only true values are taken. The result follows
-     * ascending key order.
+     * Shows only entries of the given type, 1 for local and 2 for router, or every entry for 0.
+     * Checks are cleared when the filter changes, because the shown positions change with it.
+     */
+    public void setTypeFilter(int bakFilesType) {
+        if (bakFilesType != 0 && bakFilesType != 1 && bakFilesType != 2) {
+            throw new IllegalArgumentException("unknown backup type: " + bakFilesType);
+        }
+        if (bakFilesType == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = bakFilesType;
+        mWrapper.setAllItemsChecked(false);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Refills mVisibleItems from mItems, keeping its order, with the entries that pass
+     * mTypeFilter.
+     */
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (AllBackupListItem item : mItems) {
+            if (mTypeFilter == 0 || item.bakFilesType == mTypeFilter) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Keys of the SparseBooleanArray are positions in mVisibleItems, the rows currently shown,
+     * and an entry can be present with value false once a row is unchecked, so only true values
+     * are taken. The result follows ascending key order.
      */
     public ArrayList<AllBackupListItem> getCheckedItems() {
         SparseBooleanArray items = mWrapper.getCheckedItemPositions();
         ArrayList<AllBackupListItem> result = new ArrayList<AllBackupListItem>();
         for (int i = 0; i < items.size(); ++i) {
             if (items.valueAt(i)) {
-                result.add(mItems.get(items.keyAt(i)));
+                result.add(mVisibleItems.get(items.keyAt(i)));
             }
         }
         return result;
@@ -213,18 +262,19 @@
         // getItem.
         for (AllBackupListItem item : items) {
             mItems.remove(item);
+            mVisibleItems.remove(item);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public AllBackupListItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -233,7 +283,8 @@
     }
 
     /**
-     * Ids are positions, and every refresh re-sorts them, so they are not stable.
+     * Ids are positions, and every refresh re-sorts them and a filter change shifts them, so they
+     * are not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -260,7 +311,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AllBackupListItem item = mItems.get(position);
+        AllBackupListItem item = mVisibleItems.get(position);
         // In action mode both the arrow and the encryption marker are hidden; otherwise the marker
         // shows only when the descriptor has a non-empty encryptedPwd.
         if (mWrapper.isInActionMode()) {
